Copying the photos of selected people starts as soon as their files are gathered. The caller does learn the total at that moment, but cannot hold the copy back. A person can match thousands of photos, and a user who picked a few faces has no idea of the number beforehand.

Let a caller optionally ask the user first, once the total is known, and then either start the copy or drop it. The answer may come later, for instance from a dialog, and only the first answer counts. A dropped copy must leave no gathered photos behind. If nothing was found, or the caller does not ask for this, everything works as it does today.

The helper works in two stages: it gathers the matching files into `propStatList`, then hands that list to `fileActionHelper`. Both ends of the hand-over sit in one `onComplete` override. It calls `itemsLoadCompleteCallback` with `propStatList.size` if that callback is set, and the next statement is `fileActionHelper.performActions(propStatList)`. No condition stands between the two, so a caller that receives the count can show it but cannot act on it.

This matters more here than when copying files the user ticked one by one. The user selects people, and the number of photos behind each person only becomes known when the fetch finishes. The first moment at which a sensible question can be asked is therefore the very moment at which the copy starts. The need is a pause at that point, with the total available, that ends when the caller answers.

The nearest candidate is the existing `OnItemsLoadCompleteCallback`. Making its `onComplete` return a Boolean would break `FileTaskViewModel`, which already implements that interface for this helper. A Boolean would also be the wrong shape, because a dialog answers after the method has returned. I therefore leave that interface alone and add a separate optional one, `OnCopyConfirmCallback`, whose `onConfirm` receives the count and a `CopyConfirmation` object. The caller can keep that object and call `proceed()` or `cancel()` on it whenever the user decides. A bare `Runnable` for the positive case would be smaller, but the helper would then never learn of a refusal, and a refusal has work to do.

That work is emptying the list. Each fetch appends to `propStatList` through `addAll`, and the hand-over code never empties it. If a caller cancels and later runs the same helper again, the refused photos would still be in the list and would be copied along with the new ones. So `cancel()` clears `propStatList`. I do not clear it after `proceed()`, because the inner helper receives that same list object and may still be reading it while the copy runs.

Double answers are a realistic risk with dialogs: a button handler and a dismiss handler can both fire. Without a guard, `proceed()` followed by `cancel()` would clear the list under a running copy, and two `proceed()` calls would start the copy twice. `CopyConfirmation` therefore keeps an `answered` flag, and everything after the first answer is ignored. A plain Boolean is enough as long as answers arrive on one thread, which is probably the main thread since they come from the UI. The comment on the interface asks for that explicitly.

When nothing was found, a question about copying zero photos makes no sense. In that case I skip the confirmation and call `performActions` with the empty list, exactly as the present code does, so whatever the inner helper reports for an empty run still reaches the caller. The same branch serves callers that set no confirm callback, so the existing use in `FileTaskViewModel` gets the same calls in the same order. The load callback still comes first in every case, ahead of the question.

Take two selected people whose fetches yield 1200 and 300 entries. Under the present lines the load callback receives 1500 and `performActions` is called at once with 1500 entries. With a confirm callback set, the load callback still receives 1500, then `onConfirm` receives 1500 and nothing is copied until `proceed()` is called. If `cancel()` is called instead, the list drops to 0 entries and the inner helper is never started. If the same helper is then run for a person with 10 photos, the next count is 10 and not 1510.

One consequence needs stating for callers: after `cancel()` the inner action callback gets no call, because no copy ever begins. The caller has made that decision itself, so it can close its own progress display at that point. I put this in the comment on `cancel()`. The class header also says that the accumulated list goes to the inner helper when loading completes, which no longer holds in every case, so it has to mention the wait.

Tests should pin down that without a confirm callback the copy starts right after the load callback, and that with one it starts only on `proceed()`. They should also check that a second answer of either kind has no effect, that `cancel()` leaves nothing for a later run, and that an empty result bypasses the question. The inner helper is constructed inside the class, so such tests probably have to observe it through the inner action callback.

@@ -4,8 +4,9 @@
  * person filter from the item's value, fetches every matching file, converts the results to
  * PropStat entries, appends them to a shared list and reports the item as done. When the base
  * helper signals completion, the optional load callback receives the total count and the
- * accumulated list goes to the inner copy helper. Path, overwrite and inner-callback settings are
- * forwarded to that helper, so they apply only to the copy stage.
+ * accumulated list goes to the inner copy helper. If a confirm callback is set and any photos were
+ * found, the list is held back until the caller answers the confirmation. Path, overwrite and
+ * inner-callback settings are forwarded to that helper, so they apply only to the copy stage.
  */
 package com.naver.android.ndrive.helper
 
@@ -24,7 +25,16 @@
         fun onComplete(itemCount: Int)
     }
 
+    interface OnCopyConfirmCallback {
+        /**
+         * Called after loading when at least one photo was found. The copy waits until
+         * [confirmation] is answered, which may happen later but must be on the calling thread.
+         */
+        fun onConfirm(itemCount: Int, confirmation: CopyConfirmation)
+    }
+
     private var itemsLoadCompleteCallback: OnItemsLoadCompleteCallback? = null
+    private var copyConfirmCallback: OnCopyConfirmCallback? = null
     private val propStatList: ArrayList<PropStat> = ArrayList<PropStat>()
     private val fileActionHelper: CopyFileActionHelper = CopyFileActionHelper(activity)
 
@@ -38,7 +48,12 @@
                 if (itemsLoadCompleteCallback != null) {
                     itemsLoadCompleteCallback!!.onComplete(propStatList.size)
                 }
-                fileActionHelper.performActions(propStatList)
+                val confirmCallback = copyConfirmCallback
+                if (confirmCallback == null || propStatList.isEmpty()) {
+                    fileActionHelper.performActions(propStatList)
+                } else {
+                    confirmCallback.onConfirm(propStatList.size, CopyConfirmation())
+                }
             }
         })
     }
@@ -53,6 +68,10 @@
 
     fun setOnItemsLoadCompleteCallback(itemsLoadCompleteCallback: OnItemsLoadCompleteCallback) {
         this.itemsLoadCompleteCallback = itemsLoadCompleteCallback
+    }
+
+    fun setOnCopyConfirmCallback(copyConfirmCallback: OnCopyConfirmCallback) {
+        this.copyConfirmCallback = copyConfirmCallback
     }
 
     fun setOverwrite(overwrite: Boolean) {
@@ -73,4 +92,27 @@
         }
         fetcher.fetchAll()
     }
+
+    /** The pending decision about the loaded photos. Only the first answer has an effect. */
+    inner class CopyConfirmation internal constructor() {
+        private var answered = false
+
+        /** Starts copying the loaded photos. */
+        fun proceed() {
+            if (answered) {
+                return
+            }
+            answered = true
+            fileActionHelper.performActions(propStatList)
+        }
+
+        /** Drops the loaded photos. No copy starts, so the inner action callback is not called. */
+        fun cancel() {
+            if (answered) {
+                return
+            }
+            answered = true
+            propStatList.clear()
+        }
+    }
 }
